Code that positions a window from the DOM screen object needs a width and a height together, but today it can only ask for each one separately. A failed read comes back as 0, so a caller can end up with a usable width next to a height of 0 and no sign that anything went wrong. Please make it possible to get the screen size, and likewise the available size, in a single call as an SWT point with width as x and height as y. If either value cannot be read, the caller should get null. The existing single-value getters must keep behaving as they do.

The available height getter asks the COM object for one int, releases the interface, and returns 0 when the HRESULT is not S_OK. Its own comment admits that callers cannot tell this 0 apart from a real zero. For a single number that is a tolerable convention. For a size it is not, because a size is only useful when both halves are good, and the present shape gives a caller no way to learn that one half is missing.

Take a screen whose available area is 1920 by 1040. When both reads work, a caller that asks twice gets 1920 and 1040 and all is well. When the height read fails, getAvailHeight returns 0, and the caller goes on with 1920 by 0. A popup centred on that lands at the top edge or is squeezed to nothing, and nothing points back to the failed read. The width and full-screen getters probably follow the same convention, which I still have to check against their bodies.

What I want is a pair of methods that answer the question callers really have: getAvailSize for the usable area and getSize for the whole screen. Each returns a Point, x for width and y for height, and null when the size is not known. In the example, the good case gives a Point of 1920 and 1040, and the failed height gives null, not a half-valid pair.

I considered changing the single getters so that failure is visible there, for instance by returning -1 or throwing. That would alter what existing callers receive, and some may well rely on 0 as a harmless answer. JHTMLWindow hands out a JHTMLScreen from getScreen, so these getters are reachable by any client of the window object. Leaving them alone and adding the combined read next to them is the compatible route.

Point is the natural carrier. It is SWT's ordinary type for a width and height pair, and it brings only one import. An int array would need its order explained at every use, and a new class for two ints would be out of proportion. Rectangle would suggest that I also know the origin of the available area, which these two reads do not supply.

Both reads use one interface pointer. The reference obtained from QueryInterface has to be released exactly once on every path that got one, so I keep the pattern of releasing before looking at the final HRESULT. If the width read fails I skip the height read, since the answer is already null, and the failed HRESULT carries through to the check after Release. That leaves a single Release call and a single failure check, with no early return between acquiring and releasing.

The helper getHTMLScreen is documented to return null if the interface is not found. As the new methods promise null when the size cannot be read, they have to honour that case too and return before touching the pointer. There is nothing to release then, because no reference was handed over. I do not extend this to the existing getters; how they react to a missing interface is a separate question, and the request is for them to stay as they are.

Two comments need attention. The one in getHTMLScreen says that every caller releases the reference after its single call, which stops being true once a caller makes two calls on the same pointer. I reword it to speak of the caller's last call, so the ownership rule stays accurate. The one in getAvailHeight about the ambiguous zero remains correct, but it is the right place to point to the method that does report the failure.

A genuine zero deserves a thought. If COM answers S_OK with a value of 0, the new methods return a Point containing that 0, because the decision rests on the HRESULT alone and never on the number. That is precisely the distinction that is lost today. The thread check comes first, as in the existing getter's style, so calling from the wrong thread should be handled the same way as for any other property here.

A test should pin down that, on a live page, the x and y of getAvailSize match the separate available width and height, and that getSize matches the full width and height in the same order. Swapped axes are the easiest mistake to make here, so the screen used must not be square. The failure side needs a stand-in COM object: one case where the width read fails, one where only the height read fails, and one where the interface query fails, each expecting null. The first two should also check that the reference is released once.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JDOMBase;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.IHTMLScreen;
 
@@ -31,8 +32,8 @@
 	 * @return the IHTMLScreen COM interface, null if not found.
 	 */
 	private IHTMLScreen getHTMLScreen() {
-		// On success the pointer carries a reference, and every caller releases it after its
-		// single call.
+		// On success the pointer carries a reference, and every caller releases it once, after
+		// its last call.
 		int pInterface[] = new int[1];
 		int hresult = getIUnknown().QueryInterface(
 				IHTMLScreen.IIDIHTMLScreen, pInterface);
@@ -64,6 +65,7 @@
 		htmlScreen.Release();
 
 		// A failed read reports 0, which callers cannot tell apart from a real zero.
+		// getAvailSize() reports a failure as null instead.
 		if (hresult != COM.S_OK) {
 			return 0;
 		}
@@ -90,6 +92,38 @@
 		}
 
 		return result[0];
+	}
+
+	/**
+	 * Returns the available width and height of the screen together.
+	 * 
+	 * @return the available width as x and the available height as y, null if
+	 *         either of them cannot be read.
+	 */
+	public Point getAvailSize() {
+		checkThreadAccess();
+
+		IHTMLScreen htmlScreen = getHTMLScreen();
+
+		if (htmlScreen == null) {
+			return null;
+		}
+
+		int width[] = new int[1];
+		int height[] = new int[1];
+		int hresult = htmlScreen.getAvailWidth(width);
+
+		if (hresult == COM.S_OK) {
+			hresult = htmlScreen.getAvailHeight(height);
+		}
+
+		htmlScreen.Release();
+
+		if (hresult != COM.S_OK) {
+			return null;
+		}
+
+		return new Point(width[0], height[0]);
 	}
 
 	/**
@@ -218,6 +252,38 @@
 	}
 
 	/**
+	 * Returns the width and height of the screen together.
+	 * 
+	 * @return the width as x and the height as y, null if either of them
+	 *         cannot be read.
+	 */
+	public Point getSize() {
+		checkThreadAccess();
+
+		IHTMLScreen htmlScreen = getHTMLScreen();
+
+		if (htmlScreen == null) {
+			return null;
+		}
+
+		int width[] = new int[1];
+		int height[] = new int[1];
+		int hresult = htmlScreen.getWidth(width);
+
+		if (hresult == COM.S_OK) {
+			hresult = htmlScreen.getHeight(height);
+		}
+
+		htmlScreen.Release();
+
+		if (hresult != COM.S_OK) {
+			return null;
+		}
+
+		return new Point(width[0], height[0]);
+	}
+
+	/**
 	 * Returns the update interval for the screen.
 	 * 
 	 * @return int
